The meaning of an order's status exists only as a comment listing the raw strings the server sends. Every order screen has to repeat those literals and call `equals` on the status, and that throws when an order has no status, for example one built with the empty constructor or unparcelled with a null. The bean should itself say, safely, which state an order is in.

The bean carries `orderStatus` as a plain String. Its allowed values and their meanings (un_audit, wait_ship, refund, refund_success, canceled) are written only in a trailing comment on the field. Callers work from that comment. The detail screen does `myOrderInfo.getOrderStatus().equals("wait_ship")` and the order list does `item.getOrderStatus().equals("refund_success")`. This has two weaknesses that come from the bean itself. A misspelt literal in any screen compiles and silently never matches. A null status throws a NullPointerException in the caller. A null is easy to get here: the public no-argument constructor leaves the field unset, and `Parcel.readString` hands back null when null was written. So an order that arrives from the server without a status survives parcelling as null and then crashes the detail screen.

The cure belongs in the bean, because the bean owns the status vocabulary. I want the five values as public constants next to the field. Then I want a small set of state queries that compare the field against them with the field on the safe side. I considered an enum field. That would change the type behind `getOrderStatus` and `setOrderStatus`, and the JSON mapping and Parcel format probably rest on that String. So the field, its accessors and the twelve-field parcel sequence stay exactly as they are. The new code only reads the field and adds nothing to `writeToParcel` or the Parcel constructor.

Concretely, I'll add `hasStatus(String)`, which returns false when no status is set and otherwise compares the stored value with the argument. On top of it come one named query per documented state. `isWaitPay` is for un_audit, `isPaid` for wait_ship, `isRefunding` for refund, `isRefunded` for refund_success and `isCanceled` for canceled. The field comment is mended to point at the constants and to admit that the value can be null, since "待付款" and the other labels now sit beside the constants themselves.

Take an order whose status is "wait_ship". Today the detail screen's `equals("wait_ship")` is true. With the new code `isPaid()` is also true and the other four queries are false. Now take an order rebuilt from a Parcel where the status was null. Today `getOrderStatus().equals("wait_ship")` throws. With the new code `isPaid()` and every other query simply return false, and `hasStatus(null)` is false too. An unknown value such as "shipped" makes all five queries false, which is the honest answer. Comparison stays case-sensitive, matching what callers do now.

Nothing existing changes behaviour. `getOrderStatus` still returns the raw string, so the current caller lines compile and act as today, and moving them onto the new queries can follow screen by screen. A test should round-trip an order through a Parcel with each of the five statuses and with null. It should assert that exactly one query is true in each named case and none is true for null, and that the other eleven fields come back unchanged.

@@ -15,9 +15,16 @@
  * @Description: 我的订单中的一项；Parcelable，放入各订单页的参数和订单详情的 Intent
  */
 public class MyOrderInfo implements Parcelable {
+	/** orderStatus 的取值，与服务端返回的字符串一致 */
+	public static final String STATUS_UN_AUDIT = "un_audit"; // 待付款
+	public static final String STATUS_WAIT_SHIP = "wait_ship"; // 已付款
+	public static final String STATUS_REFUND = "refund"; // 退款中
+	public static final String STATUS_REFUND_SUCCESS = "refund_success"; // 已退款
+	public static final String STATUS_CANCELED = "canceled"; // 已取消
+
 	private int orderId;
 	private String orderCode;
-	private String orderStatus; // un_audit 待付款，wait_ship 已付款，refund 退款中，refund_success 已退款，canceled 已取消
+	private String orderStatus; // 取值见 STATUS_* 常量，可能为 null
 	private String productNames;
 	private String productImage;
 	private int productNum;
@@ -116,6 +123,33 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True when the order is in the given STATUS_* state; false when no status is set.
+	 */
+	public boolean hasStatus(String status) {
+		return orderStatus != null && orderStatus.equals(status);
+	}
+
+	public boolean isWaitPay() {
+		return hasStatus(STATUS_UN_AUDIT);
+	}
+
+	public boolean isPaid() {
+		return hasStatus(STATUS_WAIT_SHIP);
+	}
+
+	public boolean isRefunding() {
+		return hasStatus(STATUS_REFUND);
+	}
+
+	public boolean isRefunded() {
+		return hasStatus(STATUS_REFUND_SUCCESS);
+	}
+
+	public boolean isCanceled() {
+		return hasStatus(STATUS_CANCELED);
+	}
+
 	public String getProductNames() {
 		return productNames;
 	}
